When the splash screen activity is rebuilt from saved state, it assumes that the deep link of its intent was already opened. A rotation or process death before the link has been resolved therefore loses the link, and the user lands in the app without the target they tapped. Links of later intents delivered to the rebuilt activity are skipped too.

Skip a link only if it has really been handled, meaning that resolving it ended in success or error. A handled link must not be opened again for the same intent, whether the activity is recreated or the process is restarted.

The cause is the `recreated` field. `onCreate` sets it with `savedInstanceState != null`, and the `ResolveDeeplink` branch uses it to choose between `Single.just(false)` and `deeplink.resolveAndOpen`. The field answers whether the activity was rebuilt, but the branch needs to know whether this link was already dealt with. The two answers differ whenever the rebuild happens before resolving has finished.

Take an intent with the data `app://offer/5` and a rotation before the `ResolveDeeplink` state arrives. The new instance gets a non-null bundle, so `recreated` is true, the branch uses `Single.just(false)`, and the screen goes to `nextState` without ever calling `resolveAndOpen`. With the new logic the bundle holds false for the handled key, `handledIntent` stays null, and the link is resolved. If the first instance had already received success or error for that link, the bundle holds true, `handledIntent` becomes the current intent, and the link is skipped as it is today.

The second fault is that `recreated` describes the whole lifetime of the instance. The comment in `startProcess` says that `onNewIntent` keeps the current intent up to date, so a rebuilt activity can later run a process for a different link. That link is skipped as well, although nothing has ever opened it. A boolean named "handled" would need a reset for each new intent, and forgetting that reset would bring the same fault back. I therefore remember the handled `Intent` itself and compare by identity, so a newly delivered intent counts as unhandled without any reset.

The intent that matters is the one the process was started with, not whichever intent is current when a state arrives. A new intent can replace the current one while the older process is still running. So `startProcess` stores the intent in `processIntent` before it asks the view model for anything, and the `ResolveDeeplink` branch copies it into a local `source`. When resolving ends, `source` is recorded only if it is still the current intent, so a late result for an old link cannot mark the new link as handled or overwrite its record.

I mark the link on completion and not at the start of resolving. The subscription goes into `disposables` so that `onDestroy` can dispose a resolution still running, which means an interrupted attempt never reaches its callbacks. Marking at the start would lose exactly those links. An error counts as handled too, because the existing callback already moves on to `nextState` in that case, and retrying a broken link after every rotation helps nobody. I assume that `resolveAndOpen` signals success around the time it opens the target; if it signals much later, a rebuild in between could open the link twice, so this has to be checked.

Object identity does not survive recreation, so `onSaveInstanceState` writes a boolean that says whether the current intent is the handled one, and `onCreate` turns it back into a reference. The default for a missing key is false, so a bundle without the key leads to resolving the link. A null `processIntent` never counts as handled, which keeps a `ResolveDeeplink` state that arrives without a started process from being skipped by a comparison of two nulls.

One visible difference goes beyond recreation. If the process is started again in the same instance with the same intent after the link was handled, the branch now skips it, whereas today `recreated` is false there and the link opens a second time. A restart whose `ResolveDeeplink` state arrives while the first resolution is still running keeps its present behaviour, because nothing is marked at that point.

Tests should recreate the activity before `ResolveDeeplink` arrives and expect one call to `resolveAndOpen`, then recreate it after success and after error and expect no further call. Another case should deliver a new intent to a recreated instance, start the process and expect the new link to open. The last one should deliver a new intent while the old link is still resolving, complete the old one, and check that the new link is still opened afterwards. Each case should also check that `nextState` is reached.

@@ -62,15 +62,24 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * True when the activity is rebuilt from saved state; ResolveDeeplink then skips opening the
-     * link again and goes straight to its next state.
+     * Intent the latest process was started with, null until the first start. It can differ from
+     * the current intent when a new one arrives while that process is running.
      */
-    private var recreated = false
+    private var processIntent: Intent? = null
+
+    /**
+     * Intent whose deep link was already resolved, successfully or not; ResolveDeeplink then skips
+     * opening the link again and goes straight to its next state.
+     */
+    private var handledIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pushManager.forcePushRegistration = true
-        recreated = savedInstanceState != null
+        // A rebuilt activity may still have its link to open, so only the saved flag counts.
+        if (savedInstanceState?.getBoolean(STATE_DEEPLINK_HANDLED) == true) {
+            handledIntent = intent
+        }
         setContentView(R.layout.fragment_splash_screen)
 
         if (isAppetize()) {
@@ -103,7 +112,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, handledIntent === intent)
+    }
+
     private fun startProcess() {
+        // Set first, because observing the process below can deliver a state immediately.
+        processIntent = intent
         // Read from the current intent, which onNewIntent keeps up to date, so a restarted process
         // sees the latest extras and data.
         val forcedLogout = intent.getBooleanExtra("show forced logout dialog", false)
@@ -183,19 +199,30 @@
             is ResolveDeeplink -> {
                 val deeplink = value.deeplink
                 val nextState = value.nextState
-                // When recreated, Single.just(false) replaces resolving, so the link is not opened
-                // a second time. Success and error both continue with nextState, so a link that
-                // fails to resolve still moves the flow on.
+                // Captured here, because a later startProcess can replace processIntent while the
+                // link is still being resolved.
+                val source = processIntent
+                val handled = source != null && source === handledIntent
+                val proceed = {
+                    // If a newer intent has arrived meanwhile, its link is still to be opened.
+                    if (source === intent) {
+                        handledIntent = source
+                    }
+                    onChanged(nextState)
+                }
+                // When already handled, Single.just(false) replaces resolving, so the link is not
+                // opened a second time. Success and error both continue with nextState, so a link
+                // that fails to resolve still moves the flow on.
                 subscribeSingle(
-                    single = if (recreated) Single.just(false) else deeplink.resolveAndOpen(
+                    single = if (handled) Single.just(false) else deeplink.resolveAndOpen(
                         context = this,
                         showOptions = true,
                     ),
                     onSuccess = {
-                        this.onChanged(nextState)
+                        proceed()
                     },
                     onError = {
-                        this.onChanged(nextState)
+                        proceed()
                     },
                 ).also {
                     // Kept here so onDestroy can dispose a resolution still running.
@@ -214,6 +241,11 @@
         setIntent(intent)
     }
 
+    private companion object {
+
+        const val STATE_DEEPLINK_HANDLED = "deeplink handled"
+    }
+
     internal object Intents {
 
         fun createIntent(context: Context): Intent {
